The account-restriction dialogs shown when login fails with a banned, frozen or forbidden code only report whether a dialog appeared. After that, the caller learns nothing about what the user did. The user may tap the button that opens the FAQ or support page, or the one that opens the switch-account page. The login flow cannot react to either choice, for example by resetting its state or recording which path was taken.

Callers should be able to optionally learn which button was pressed, and for which error code. Existing callers must keep working unchanged.

`showDialogBy(code, message)` checks the error code against two fixed lists. If the code is in `showCsAndSwitchAccount`, it builds a `UCCommonTipDialog` with two buttons. The negative button calls `FAQServiceManager.INSTANCE.openFaqHome()` and the positive button calls `AccountProvider.showSwitchAccountPage()`. If the code is in `showCsOnly`, the dialog has a single positive button that opens the FAQ home. In both cases the method shows the dialog on the game activity and returns true. Otherwise it returns false and shows nothing.

The gap is that the click handlers are sealed inside this method. The boolean tells the caller only that a dialog is now up. The login manager uses that boolean (`isShowing = !ErrorHandler.showDialogBy(errorCode, errorMsg)`) to decide its own handling. After that it has no way to know when, or whether, the user moved on. Both dialogs are configured with `setCloseVisible(false)` and `setDismissOnClick(false)`, so pressing a button is how the user leaves them. That makes the button callbacks the natural moment for the caller to take its next step. A login flow that wants to clear a pending attempt once the user heads to the switch-account page cannot do it today.

I want an optional listener that callers can pass, with one callback per action. The dialog's own behaviour stays in place: the FAQ page still opens and the switch-account page still shows. The listener is called after that, as a notification. I considered letting the listener replace the default action, but that would quietly change what a tap does whenever a listener is supplied. It would also push every caller to reimplement opening the FAQ. I also considered a single generic callback with an action enum. That adds a type plus a switch at every call site, when there are only two meaningful actions. An interface `OnDialogActionListener` with `onContactFaq` and `onSwitchAccount` is the smallest clear shape. Each callback receives the error code, so a caller can tell a device ban from a login ban without keeping the code in a field.

For compatibility, the two-argument `showDialogBy` stays with the same signature and `@JvmStatic` annotation. It simply delegates to a new three-argument overload with a null listener. The line in the login manager still compiles and gets the same boolean as before. The three-argument overload holds the existing body. Its `code` parameter and the listener become `final` because the anonymous click listeners now capture them.

The notification sits in two small private helpers, `notifyContactFaq` and `notifySwitchAccount`. They do the null check once instead of repeating it in three click handlers. Three handlers call them: the FAQ button and the switch-account button of the two-button dialog, and the FAQ button of the CS-only dialog. That covers every button in the file, so no path notifies for one dialog and stays silent for the other.

Edge cases. With a null listener every click does exactly what it did before, which is what the two-argument path relies on. When the code matches neither list, no dialog is built, the listener is never called, and the method still returns false. A listener passed for a code like that is simply ignored, which is what a caller should expect. The message handling stays as it is. The first branch still falls back to an empty string and the second still passes the message through unchanged. This task is about reporting clicks, not content.

Two examples. Take code `SdkHttpResponseCode.BUSINESS_USER_LOGIN_BANNED`, message "Account banned", and a listener. Today the two-button dialog appears, the method returns true, and tapping the switch-account button opens that page with nothing else happening. With the new lines the return value and the page are the same, and then `listener.onSwitchAccount(BUSINESS_USER_LOGIN_BANNED)` runs. Now take code `SdkHttpResponseCode.BUSINESS_DEVICE_LOGIN_BANNED` with a listener. The single-button dialog appears and returns true. Tapping the button opens the FAQ home and then calls `listener.onContactFaq(BUSINESS_DEVICE_LOGIN_BANNED)`. Through the two-argument method, both cases behave exactly as they do now.

Nothing else in the file needs to change. The lists, the title resource, the button labels and the show call all stay the same. The login manager can adopt the new overload later. Other callers, if there are any, probably only use the two-argument form, as the one known caller does.

A test should pin down these points. The two-argument call returns the same boolean for a code in each list and for an unknown code. A listener gets `onContactFaq` from both dialogs' FAQ buttons and `onSwitchAccount` only from the two-button dialog, each with the originating code. The default actions still run when a listener is present. A null listener never causes a failure on click. Because the dialog is shown on the game activity, such a test probably needs a host activity or an instrumented environment.

@@ -36,8 +36,30 @@
 
     private ErrorHandler() {}
 
+    /**
+     * Notified after the user picks a button on one of the error dialogs,
+     * once the dialog's own action (opening the FAQ page or the switch
+     * account page) has been started.
+     */
+    public interface OnDialogActionListener {
+
+        void onContactFaq(@Nullable String code);
+
+        void onSwitchAccount(@Nullable String code);
+    }
+
     @JvmStatic
     public static final boolean showDialogBy(@Nullable String code, @Nullable String message) {
+        return showDialogBy(code, message, null);
+    }
+
+    /**
+     * Same as {@link #showDialogBy(String, String)}, additionally reporting
+     * which button the user pressed to {@code listener}, if one is given.
+     */
+    @JvmStatic
+    public static final boolean showDialogBy(@Nullable final String code, @Nullable String message,
+                                             @Nullable final OnDialogActionListener listener) {
 
         boolean result = false;
         if (showCsAndSwitchAccount.contains(code)) {
@@ -50,12 +72,14 @@
                 @Override
                 public void onClick(View view) {
                     FAQServiceManager.INSTANCE.openFaqHome();
+                    notifyContactFaq(listener, code);
                 }
             });
             dialog.setPositiveButton(R.string.sdk_switch_account_button, new UCCommonTipDialog.OnPositiveButtonClickListener() {
                 @Override
                 public void onClick(View view) {
                     AccountProvider.showSwitchAccountPage();
+                    notifySwitchAccount(listener, code);
                 }
             });
             UCCommonTipDialog.show((FragmentActivity) IxriZaCore.getGameActivity(), dialog);
@@ -70,6 +94,7 @@
                 @Override
                 public void onClick(View view) {
                     FAQServiceManager.INSTANCE.openFaqHome();
+                    notifyContactFaq(listener, code);
                 }
             });
             UCCommonTipDialog.show((FragmentActivity) IxriZaCore.getGameActivity(), dialog);
@@ -78,4 +103,16 @@
 
         return result;
     }
+
+    private static void notifyContactFaq(@Nullable OnDialogActionListener listener, @Nullable String code) {
+        if (listener != null) {
+            listener.onContactFaq(code);
+        }
+    }
+
+    private static void notifySwitchAccount(@Nullable OnDialogActionListener listener, @Nullable String code) {
+        if (listener != null) {
+            listener.onSwitchAccount(code);
+        }
+    }
 }
